Order passengers whose identity document arrives as a nested certificate element, holding type and code children, cannot be parsed. Today only the flat certificateType and certificateCode children work for a passenger in the order section. A nested certificate there is treated as if it belonged to a refund entry. That either fails outright or leaves the parser in the refund section, so the rest of the order is lost. Order passengers should accept the nested certificate form as well, with its type and code filling the passenger's certificate type and number. The refund handling should stay as it is.

The parser tracks which part of the document it is in through mStatus, a string holding one of three values. It starts at STATUS_ORDER. startElement sets it to STATUS_ORDER_REFUNDORDERS when refundOrders opens. It sets it to STATUS_ORDER_REFUNDORDERS_CERTIFICATE whenever certificate opens, without looking at where that certificate sits. endElement undoes this before dispatching. A closing refundOrders goes back to STATUS_ORDER, and a closing certificate always goes to STATUS_ORDER_REFUNDORDERS.

That unconditional jump is the gap. The certificate handling assumes a certificate only ever appears inside a refund entry, where its type and code go to mRefundOrderPassengerItem. An order passenger is limited to the flat certificateType and certificateCode tags. If the service sends a passenger as name, certificate with type and code, then gender, the parser opens the refund certificate section inside an ordinary passenger.

Take an order containing passenger, passengerName "A", certificate with type "1" and code "X123", then gender "M". Under the present lines, opening certificate sets STATUS_ORDER_REFUNDORDERS_CERTIFICATE. The closing type dispatches to the refund certificate branch and writes mRefundOrderPassengerItem.certType. That field is null outside an entry, because the closing entry branch clears it, so the result is a NullPointerException out of endElement. The service calls Xml.parse with a new FlightOrderParser, so that exception ends the whole parse.

Even without the crash the state would be wrong. After the closing certificate, mStatus becomes STATUS_ORDER_REFUNDORDERS. The later gender tag would then go to the refund branch. The closing passenger and closing order tags would match nothing there, so the order would never reach adapter.add.

The fix I want is to let a certificate open one level below whichever section is currently open. Inside refundOrders it keeps opening the refund certificate section exactly as today. In the order section it opens a new order certificate section. That needs a fourth state constant, STATUS_ORDER_CERTIFICATE, next to the existing ones. It is a static final String in the same naming pattern. Its value follows the existing underscore style and only needs to differ from the other three, since it is compared with equals.

In startElement the certificate branch becomes conditional. From STATUS_ORDER_REFUNDORDERS it moves to STATUS_ORDER_REFUNDORDERS_CERTIFICATE. From STATUS_ORDER it moves to STATUS_ORDER_CERTIFICATE. From any other state it leaves mStatus alone. That last case is a certificate opening while one is already open, which the format does not produce, and leaving the state alone is safer than guessing.

In endElement the revert becomes the mirror image. A closing certificate in STATUS_ORDER_CERTIFICATE returns to STATUS_ORDER. In STATUS_ORDER_REFUNDORDERS_CERTIFICATE it returns to STATUS_ORDER_REFUNDORDERS. The closing refundOrders revert stays untouched. So revert-before-dispatch still holds. The closing certificate tag now lands in the branch of the section that contains it, and it matches no field in either branch.

Dispatch gets a new branch for STATUS_ORDER_CERTIFICATE, placed after the refund certificate branch. Type writes mPassengerItem.certType and code writes mPassengerItem.certNum, both from the trimmed mBuffer like every other field. These are the same two fields that certificateType and certificateCode fill, so the passenger item looks identical whichever form the server uses. If a passenger carried both forms, the later closing tag would win. That matches how a repeated flat tag already behaves.

I considered a more general approach: replacing the string state with a stack of open sections, which the "move back one level" wording almost invites. That would change every branch and the meaning of the existing constants for one missing case. I also considered a simpler guard, ignoring a certificate outside refundOrders. That would stop the crash but still drop the document data the server sends. An extra state matches how the class already models its sections, and it keeps the refund path byte-for-byte the same.

The order-section type branch deserves a short comment now. The same tag name means the passenger type directly under passenger and the certificate type inside a nested certificate. The state is what separates them, and a reader of that branch should not have to work that out. The class header describes a three-value state, and the trace comment in endElement a certificate that always means refund. Those become false, so each of them needs updating to describe four states and a certificate that depends on where it sits.

The refund path should behave exactly as before. In refundOrders, an entry with name "B" and certificate with type "2" and code "Y9" still moves through STATUS_ORDER_REFUNDORDERS into STATUS_ORDER_REFUNDORDERS_CERTIFICATE. It fills certType "2" and certNum "Y9" on mRefundOrderPassengerItem, returns to the refund state on the closing certificate, and adds the passenger on the closing entry. The earlier order-passenger example now works as wanted. The closing type gives certType "1" and the closing code gives certNum "X123", and the closing certificate returns to STATUS_ORDER. Gender "M" then lands on mPassengerItem, the closing passenger attaches it, and the closing order hands the order to the adapter.

Edge cases remain. A nested certificate in the order section outside any passenger element would write to a null mPassengerItem. That is the same requirement the flat passenger tags already have, which the existing comment states, so I note it in the new branch rather than invent a different rule. Documents that use only the flat tags never open a certificate in the order section, so their parse is unchanged. Documents that put certificates only inside refundOrders also follow the old transitions exactly.

A test should feed SAX events for an order with a nested certificate inside a passenger. It should assert that the adapter receives the order, and that the passenger carries certType "1" and certNum "X123" with gender still set. A second case should check an order with both a nested-certificate passenger and a refundOrders entry with its own certificate. Each passenger should get only its own document, and mStatus should be STATUS_ORDER again after the closing refundOrders. A third case should keep a flat certificateType and certificateCode passenger as a regression check.

@@ -2,10 +2,13 @@
  * Turns a SAX event stream of flight-order XML into FlightOrderItem objects and hands each
  * completed one to a FlightOrderAdapter. startElement creates objects as their elements open: an
  * order on flightOrder or order, a passenger on passenger, and a refund passenger on entry inside
- * refundOrders. It also switches a three-value state on refundOrders and certificate. endElement
- * first moves that state back a level, then copies the trimmed text buffer into the field chosen
- * by both tag name and state. Passengers are attached to their order, and the order to the
- * adapter, as their elements close.
+ * refundOrders. It also switches a four-value state on refundOrders and certificate: a certificate
+ * opens the refund certificate section inside refundOrders and the order certificate section
+ * elsewhere, so an order passenger's document may come either as certificateType and
+ * certificateCode or as a nested certificate with type and code. endElement first moves that
+ * state back a level, then copies the trimmed text buffer into the field chosen by both tag name
+ * and state. Passengers are attached to their order, and the order to the adapter, as their
+ * elements close.
  */
 package cn.jalvetix.trainfinder.model.parser;
 
@@ -79,15 +82,19 @@
     /**
      * Values for mStatus naming the open section; one tag name can fill different fields by
      * section, e.g. type becomes passengerType in the order section but certType inside a
-     * certificate.
+     * certificate. A certificate is a section of its own below whichever section holds it: the
+     * order certificate section fills the order passenger, the refund certificate section fills
+     * the refund passenger.
      */
     static final String STATUS_ORDER = "status_order";
+    static final String STATUS_ORDER_CERTIFICATE = "status_order_certificate";
     static final String STATUS_ORDER_REFUNDORDERS = "status_order_refundOrders";
     static final String STATUS_ORDER_REFUNDORDERS_CERTIFICATE = "status_order_refundOrders_certificate";
 
     /**
      * Starts in the order section; only refundOrders and certificate tags move it, and their
-     * closing tags move it back one level.
+     * closing tags move it back one level. A certificate moves it one level below the section it
+     * opens in, so its closing tag returns to that same section.
      */
     private String mStatus = STATUS_ORDER;
 
@@ -130,7 +137,13 @@
         } else if (localName.equals(REFUNDORDERS)) {
             mStatus = STATUS_ORDER_REFUNDORDERS;
         } else if (localName.equals(CERTIFICATE)) {
-            mStatus = STATUS_ORDER_REFUNDORDERS_CERTIFICATE;
+            // A certificate nests below whichever section is open: inside refundOrders it belongs
+            // to the refund passenger, in the order section to the order's passenger.
+            if (STATUS_ORDER_REFUNDORDERS.equals(mStatus)) {
+                mStatus = STATUS_ORDER_REFUNDORDERS_CERTIFICATE;
+            } else if (STATUS_ORDER.equals(mStatus)) {
+                mStatus = STATUS_ORDER_CERTIFICATE;
+            }
         } else if (localName.equals(ENTRY) && STATUS_ORDER_REFUNDORDERS.equals(mStatus)) {
             mRefundOrderPassengerItem = mOrderItem.getPassengerInstance();
         }
@@ -140,14 +153,20 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         // State reverts before dispatch, so the closing refundOrders tag is handled by the order
-        // branch and the closing certificate tag by the refund branch, where neither matches a
-        // field. Trace: in refundOrders/entry, name sets passengerName, type and code inside
-        // certificate set certType and certNum, /certificate returns to the refund state, /entry
-        // adds the passenger, /refundOrders returns to the order state.
+        // branch and the closing certificate tag by the branch of the section holding it, where
+        // neither matches a field. Trace: in refundOrders/entry, name sets passengerName, type and
+        // code inside certificate set certType and certNum, /certificate returns to the refund
+        // state, /entry adds the passenger, /refundOrders returns to the order state. In a
+        // passenger, type and code inside certificate set that passenger's certType and certNum
+        // and /certificate returns to the order state.
         if (localName.equals(REFUNDORDERS)) {
             mStatus = STATUS_ORDER;
         } else if (localName.equals(CERTIFICATE)) {
-            mStatus = STATUS_ORDER_REFUNDORDERS;
+            if (STATUS_ORDER_CERTIFICATE.equals(mStatus)) {
+                mStatus = STATUS_ORDER;
+            } else if (STATUS_ORDER_REFUNDORDERS_CERTIFICATE.equals(mStatus)) {
+                mStatus = STATUS_ORDER_REFUNDORDERS;
+            }
         }
 
         // Order section: each recognised tag writes the trimmed buffer text into one field of the
@@ -168,6 +187,8 @@
             } else if (localName.equals(CERTIFICATECODE)) {
                 mPassengerItem.certNum = mBuffer.toString().trim();
             } else if (localName.equals(TYPE)) {
+                // Only a type directly under passenger lands here; a type inside a nested
+                // certificate is dispatched by the order certificate branch below.
                 mPassengerItem.passengerType = mBuffer.toString().trim();
             } else if (localName.equals(GENDER)) {
                 mPassengerItem.gender = mBuffer.toString().trim();
@@ -265,6 +286,15 @@
             } else if (localName.equals(CODE)) {
                 mRefundOrderPassengerItem.certNum = mBuffer.toString().trim();
             }
+        } else if (STATUS_ORDER_CERTIFICATE.equals(mStatus)) {
+            // Nested certificate of an order passenger: fills the same fields as certificateType
+            // and certificateCode, so whichever form closes last wins. Like the other passenger
+            // fields it needs an open passenger element.
+            if (localName.equals(TYPE)) {
+                mPassengerItem.certType = mBuffer.toString().trim();
+            } else if (localName.equals(CODE)) {
+                mPassengerItem.certNum = mBuffer.toString().trim();
+            }
         }
         // Base end handling runs last, after the buffer text has been read into a field.
         super.endElement(uri, localName, qName);
